The cloud playback decoder is nearly silent. When a downloaded segment fails, the only trace is the exception message. Nothing says which file failed, how far decoding got, or how many frames had already been delivered. Files that are cut short after the last whole frame, files that do not end on a cipher block, files abandoned by a seek, and queue flushes leave no trace at all.

Each file's life in the decoder should be logged: when it starts, how it ends and why, what it produced, and how long it took. Queue flushes and thread start and exit should be logged too, so playback gaps can be traced from the log alone.

Today the runnable pulls whole encrypted files off a `LinkedBlockingQueue`, decrypts them and slices them into frames. It hands each frame to the listener as video or audio. The log shows two things. One is the line `[run] exit` when the loop ends. The other, in the catch block of `decodeFile`, is `"[decodeFile] " + e.getMessage()`. The thread does a lot in between, and none of it is visible.

Several outcomes pass without a word. A file whose length is not a multiple of eight keeps its tail undecrypted, because `decrypt` only runs `doFinal` over `data.length / 8 * 8` bytes. The frame loop stops as soon as `offset + HEADER_SIZE <= data.length` fails, so any leftover bytes shorter than a header are dropped quietly. The loop also stops when `forceStopped` or `!running` becomes true, and then the rest of the file is thrown away. The media source sets `forceStopped = true` and calls `clearData()` on seek or switch. Those flushes are invisible too, so nobody can tell from the log that three queued files were discarded. From the outside, an abandoned file and a finished one look identical.

The error line is just as thin. For a frame with a bad size, the message reads "bad frame size 100 at 16". It does not say which file in the sequence this was, how long the file was, or whether any frames had already gone out. If the listener throws, the message says nothing about position at all.

I want one summary line per file that answers all of this. To build it, `offset` must outlive the `try` block, so the catch can report it. I move its declaration above the `try`, still starting at 0, and add counters beside it: total frames, video frames, audio frames, the first and last frame timestamp, and a start time. A new private `fileCount` field numbers the files. Only the decode thread reads or writes it, so it needs no `volatile`. The number ties the start line, the summary line and any error line together, and the empty-queue and exit lines can report it as well.

At the end of the loop I decide why it stopped, in this order: `!running` gives "stopped", `forceStopped` gives "force stopped", leftover bytes give "ended with N byte(s) short of a header", and otherwise "complete". The order matters. A stop request and a short tail can both be true, and the stop is the more useful thing to report. There is a small race: `running` or `forceStopped` can flip right after the loop condition was last checked. Then a file that actually finished is labelled as stopped. The byte count `consumed = offset/length` on the same line shows the truth, so I accept that.

For the frame counts I increment `frames` before the `listener == null` check. Video and audio are counted inside the two branches, so they mean frames handed to the listener. With no listener the split stays at zero while the total is still right. I could call `isVideoMediaFormat()` on every frame to split them anyway, but that reorders calls on `AVFrames`, and the summary line does not need it.

The catch keeps its `TGLog.e` call and its `[decodeFile]` prefix. It adds the file number, the offset over the file length, the frame count, and the exception's simple class name in front of the message. The simple name matters because a listener failure or an odd cipher exception may have a null message. The old text would then print "[decodeFile] null". The exception itself, the `onCloudDecodeFileError` callback, and the decision to give up on the rest of the file all stay as they are.

In `decrypt` I add one line when `blocks != data.length`, giving the count of trailing bytes left as they are. It does not change what is decrypted. I keep it out of the summary line so that an error raised later still comes after the tail notice. The key is never logged, and nothing here depends on its value.

In `run` I log the start with the queue size, and an interrupt before the `break`. I restructure the empty branch a little so the log fires under the same `!emptyNotified` condition as the callback. It also notes whether a listener was present to be told. The callback still fires exactly when it did before: once, when the queue runs dry after at least one file. Before `forceStopped` is reset for a new file, I note it if it was still set. That shows a seek landed between files rather than inside one. The exit line gains the file count, the `running` flag and the queue size. That tells apart a normal `stop()`, which leaves `running` false, from an interrupt, which leaves it true.

`addData` logs the length and queue size after `offer`, which throws on null, so `data.length` is safe there. `clearData` reads the size before clearing, to report how many files it dropped. The size and the clear are not atomic together, so the count is approximate if the download side is offering at the same moment. That is good enough for a diagnostic. Both methods keep their signatures, and the Kotlin caller's `addData`, `clearData` and `forceStopped` uses compile unchanged. I only use `TGLog.i` and `TGLog.e`, the two forms already called here, plus `System.currentTimeMillis()` for the cost figure. No imports change. I extend the class comment to say what the log now records.

Take a 50-byte file whose first header declares a size of 100. Today the log shows "[decodeFile] bad frame size 100 at 16" and nothing else. With the new lines, `decrypt` first logs "2 trailing byte(s) left undecrypted" (50 minus 48). Then it logs "[decodeFile] file #1 failed at offset 16/50 after 0 frame(s): IllegalStateException bad frame size 100 at 16". Now take a 40-byte file with one 20-byte frame. Today it leaves no trace. Now the block count equals the length, so `decrypt` is quiet. The loop delivers one frame, stops at offset 36 because 52 is more than 40, and logs "ended with 4 byte(s) short of a header, frames = 1 … consumed = 36/40".

A test should cover several cases with a recording listener and a known key. An aligned, well-formed file should end as "complete" with matching counts. A misaligned file should produce the trailing notice. A bad size should still produce `onCloudDecodeFileError` exactly once. A file with `forceStopped` set from inside the video callback should stop after that frame. The empty callback should still fire once per drained queue.

@@ -18,7 +18,8 @@
  * and then read as the device stream's frames: a 16-byte header (byte 0 codec, byte 1 the camera
  * index of a multi-camera device (subType), byte 2 flags, 8..11 payload size, 12..15 timestamp)
  * followed by the payload. The empty listener is told once each time the queue runs dry after a
- * file.
+ * file. Each file is numbered in the log, with its start, how and why it ended (complete, stopped,
+ * force stopped, short tail or error), the frames it produced and the time it took.
  */
 public class CloudDecodeThread implements Runnable {
     private static final String TAG = "CloudDecodeThread";
@@ -29,6 +30,7 @@
     private String desKey = "";
     private volatile boolean running = false;
     private boolean emptyNotified = true;
+    private int fileCount = 0;
     /**
      * Set to abandon the file being decoded; cleared when the next file starts.
      */
@@ -56,42 +58,61 @@
 
     public void addData(byte[] data) {
         dataQueue.offer(data);
+        TGLog.i(TAG, "[addData] length = " + data.length + ", queued = " + dataQueue.size());
     }
 
     public void clearData() {
+        int dropped = dataQueue.size();
         dataQueue.clear();
+        TGLog.i(TAG, "[clearData] dropped " + dropped + " queued file(s)");
     }
 
     @Override
     public void run() {
+        TGLog.i(TAG, "[run] start, queued = " + dataQueue.size());
         while (running) {
             byte[] data;
             try {
                 data = dataQueue.poll(100, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
+                TGLog.i(TAG, "[run] interrupted");
                 break;
             }
             if (data == null) {
-                if (!emptyNotified && emptyListener != null) {
-                    emptyListener.onCloudDecodeEmpty();
+                if (!emptyNotified) {
+                    TGLog.i(TAG, "[run] queue empty after file #" + fileCount + ", notify = " + (emptyListener != null));
+                    if (emptyListener != null) {
+                        emptyListener.onCloudDecodeEmpty();
+                    }
                 }
                 emptyNotified = true;
                 continue;
             }
             emptyNotified = false;
+            if (forceStopped) {
+                TGLog.i(TAG, "[run] force stop cleared for next file");
+            }
             forceStopped = false;
             decodeFile(data);
         }
-        TGLog.i(TAG, "[run] exit");
+        TGLog.i(TAG, "[run] exit, files = " + fileCount + ", running = " + running + ", queued = " + dataQueue.size());
     }
 
     private void decodeFile(byte[] file) {
+        int index = ++fileCount;
+        long startTime = System.currentTimeMillis();
+        TGLog.i(TAG, "[decodeFile] file #" + index + " start, length = " + file.length + ", queued = " + dataQueue.size());
         if (listener != null) {
             listener.onCloudDecodeFileStart();
         }
+        int offset = 0;
+        int frames = 0;
+        int videoFrames = 0;
+        int audioFrames = 0;
+        int firstTimestamp = 0;
+        int lastTimestamp = 0;
         try {
             byte[] data = decrypt(file);
-            int offset = 0;
             while (running && !forceStopped && offset + HEADER_SIZE <= data.length) {
                 int codec = data[offset] & 0xFF;
                 int subType = data[offset + 1] & 0xFF;
@@ -106,17 +127,40 @@
                 frame.setMediaCodec(codec);
                 frame.setSubType(subType);
                 offset += size;
+                if (frames == 0) {
+                    firstTimestamp = timestamp;
+                }
+                lastTimestamp = timestamp;
+                frames++;
                 if (listener == null) {
                     continue;
                 }
                 if (frame.isVideoMediaFormat()) {
+                    videoFrames++;
                     listener.onCloudDecodeVideoData(frame);
                 } else {
+                    audioFrames++;
                     listener.onCloudDecodeAudioData(frame);
                 }
             }
+            String reason;
+            if (!running) {
+                reason = "stopped";
+            } else if (forceStopped) {
+                reason = "force stopped";
+            } else if (offset < data.length) {
+                reason = "ended with " + (data.length - offset) + " byte(s) short of a header";
+            } else {
+                reason = "complete";
+            }
+            TGLog.i(TAG, "[decodeFile] file #" + index + " " + reason + ", frames = " + frames
+                    + " (video " + videoFrames + ", audio " + audioFrames + ")"
+                    + ", consumed = " + offset + "/" + data.length
+                    + ", timestamps = " + firstTimestamp + ".." + lastTimestamp
+                    + ", cost = " + (System.currentTimeMillis() - startTime) + "ms");
         } catch (Exception e) {
-            TGLog.e(TAG, "[decodeFile] " + e.getMessage());
+            TGLog.e(TAG, "[decodeFile] file #" + index + " failed at offset " + offset + "/" + file.length
+                    + " after " + frames + " frame(s): " + e.getClass().getSimpleName() + " " + e.getMessage());
             if (listener != null) {
                 listener.onCloudDecodeFileError();
             }
@@ -128,6 +172,9 @@
         Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DES"));
         int blocks = data.length / 8 * 8;
+        if (blocks != data.length) {
+            TGLog.i(TAG, "[decrypt] " + (data.length - blocks) + " trailing byte(s) left undecrypted");
+        }
         byte[] out = Arrays.copyOf(data, data.length);
         cipher.doFinal(data, 0, blocks, out, 0);
         return out;
